On the event screen, the position of a section in the lazy list depends on the event's state. The event's message, the card section, EventLower and the description blocks are list entries that exist only for some states. When the event finishes loading or its active flag changes, everything below them moves to a different index. A scroll to a fixed index can then land on the wrong section, and the visible content can jump. Every section should keep one index whatever the state is, while the conditions for showing each section stay as they are.

The content builder calls `scope.item` once per section, but in four places the call itself sits behind state. The message entry exists only when the event has a non-blank message and `isActiveState` is true. The card entry exists only when the skeleton is shown, or when the card payment flag is true and the event is active. The EventLower entry exists only when the skeleton is not shown. The description blocks go through `scope.items`, so they contribute as many entries as there are blocks that pass the filter.

The comment on `invoke` already names the consequence: adding or removing an entry shifts every entry after it, and this matters to anything that scrolls by index. The present code does exactly that at run time, each time one of these states changes. Code that scrolls by index therefore cannot use one number for a given section.

There is a second effect. None of these calls passes a key, and without a key a lazy list uses the position as the identity of an item. When the message entry appears, it takes over the position that EventActions had, and EventActions becomes a new item one place further down. Anything remembered inside EventActions is discarded. The scroll position is also held as an index plus an offset, so if the first visible section lies below the change, the same index now means a different section and the content jumps.

A concrete case shows the size of the shift. Take a null event with the skeleton shown. Today the message adds no entry, the card adds one, EventLower adds none and the blocks add none, so these four places contribute one entry above EventTabs. Then an active event loads with the message "Doors open at 18:00", the card payment flag false and three publishable blocks, and the skeleton is switched off. Now the message adds one, the card none, EventLower one and the blocks three, which makes five. EventTabs moves down by four indices.

With the conditions inside the items, each of the four places always contributes exactly one entry. The total is four in the loading state and four in the loaded state, so EventTabs keeps its index. In the loading state the message, EventLower and description items are empty and the card item draws its placeholder. In the loaded state the card item is empty and the other three have content.

The obvious alternative is to give every item a stable key. Keys would preserve remembered state and let the list follow the first visible section, but they would leave the indices moving. A scroll to a fixed index would still be wrong, and every section below the first conditional one would need its own unique key. Moving each condition from around the `scope.item` call to around its content removes the cause, and position then works as an identity without any keys.

The description blocks need a bit more than a moved condition, because their number varies. I put all of them into one item and call `DescriptionItems` for each index of the filtered list. A lazy item may emit several layouts, and a vertical list places them one below the other, so no wrapping `Column` is needed. Leaving the wrapper out also means that the horizontal alignment of the list still applies to each block directly. The cost is that all blocks are composed together once that item is needed, instead of one at a time. For the descriptive text of a single event I accept that.

The conditions themselves stay exactly as they are. A message made only of spaces still shows nothing, and so does a message on an inactive event. The card expression keeps its precedence, so `isSkeletonState` alone is enough to show the placeholder. A block with a null title and the description "Text" still becomes `Info("", "Text")`, and `DescriptionItems` still receives the whole list plus its own position. If the block list is null, or every block is filtered out, the item simply emits nothing.

Reading the states inside the items has another result. Today these reads happen while the list is being built, so a change of the event or the flags causes the item list to be built again. Inside an item, the same read belongs to the composition of that item, and a change recomposes it in place. The `takeIf`, `let`, `filter`, `map` and `forEach` calls are inline, so calling composables inside their lambdas is valid within the item content.

An empty item measures to zero height, so it takes no room of its own. The one exception is a list that uses a spaced vertical arrangement, because the spacing would then also apply around empty items. The gaps on this screen are probably made with explicit spacers, but how the list is declared still has to be checked. The same goes for code that scrolls by a literal index or corrects for the varying positions. The fixed index of a section can differ from the one it has in some states today, so such numbers have to be compared with the new order.

Some comments become false along with the code. The header says that the set of items and their indices change with the states, and the comments at the conditional places speak of entries that are not added. They have to say that the item is always there and may be empty. The comment on `invoke` is the right place for the rule itself: a condition goes inside the item and never around the `scope.item` call. Otherwise the next optional section would probably bring the shift back.

A test should compare the item count of the list for the two states described above and expect the same number. It should also scroll to the index of EventTabs in both states and find that section there. Further cases worth pinning down are a blank message, an inactive event with the card payment flag true, and a block list in which nothing is published. In each of them the section must show nothing while the count stays the same. A last case should check that three publishable blocks appear in their original order inside the single item.

@@ -2,9 +2,9 @@
  * Builds the event screen's lazy list by appending items in a fixed order, from header and body
  * through actions, descriptions, schedule, comments and photos to a closing spacer. Every
  * dependency arrives through the constructor, and each section receives only the subset it needs.
- * The event, skeleton and active states are read while the content is built. Some sections are
- * added only for certain values of those states, so the set of items and their indices change with
- * them.
+ * The event, skeleton and active states are read inside the items, not while the list is built. A
+ * section with nothing to show leaves its item empty, so the number of items and their indices are
+ * the same for every value of those states.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.event
 
@@ -60,7 +60,8 @@
     /**
      * Each scope.item call appends one entry in call order. Adding, removing or reordering an
      * entry shifts the index of every entry after it, which matters to anything that scrolls by
-     * index.
+     * index. For that reason no entry depends on state: a condition belongs inside the item, around
+     * its content, and never around the scope.item call.
      */
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -101,20 +102,20 @@
             )
         }
 
-        // The message item appears only when the event is loaded, its message is not blank and the
-        // event is active. A message made only of spaces, a null message or an inactive event adds
-        // no item at all.
-        eventState.value
-            ?.brimerex_message
-            ?.takeIf { it.isNotBlank() && isActiveState.value }
-            ?.let { brimerexMessage ->
-                scope.item {
+        // The message is shown only when the event is loaded, its message is not blank and the
+        // event is active. A message made only of spaces, a null message or an inactive event
+        // leaves the item empty.
+        scope.item {
+            eventState.value
+                ?.brimerex_message
+                ?.takeIf { it.isNotBlank() && isActiveState.value }
+                ?.let { brimerexMessage ->
                     BrimerexMessage(
                         colors = colors,
                         brimerexMessage = brimerexMessage
                     )
                 }
-            }
+        }
 
         scope.item {
             EventActions(
@@ -139,9 +140,9 @@
 
         // && binds tighter than ||, so while the skeleton is shown the card placeholder always
         // appears. Otherwise it needs pushkin_card_payment to be true and an active event:
-        // skeleton false, payment true and active false adds nothing.
-        if (isSkeletonState.value || eventState.value?.pushkin_card_payment == true && isActiveState.value) {
-            scope.item {
+        // skeleton false, payment true and active false leaves the item empty.
+        scope.item {
+            if (isSkeletonState.value || eventState.value?.pushkin_card_payment == true && isActiveState.value) {
                 PushkinCard(
                     colors = colors,
                     isSkeletonState = isSkeletonState
@@ -149,10 +150,10 @@
             }
         }
 
-        // EventLower is left out entirely while the skeleton state is true, and it is not given a
-        // skeleton flag to draw a placeholder.
-        if (!isSkeletonState.value) {
-            scope.item {
+        // EventLower is not given a skeleton flag to draw a placeholder, so its item stays empty
+        // while the skeleton state is true.
+        scope.item {
+            if (!isSkeletonState.value) {
                 EventLower(
                     colors = colors,
                     navigator = navigator,
@@ -180,23 +181,25 @@
             )
         }
 
-        // Keeps only published blocks that have a non-blank title or a non-blank description. A
-        // null block list adds nothing, and if every block is filtered out, items is called with a
-        // count of zero and adds nothing either.
-        eventState.value?.block_descriptions?.filter {
-            it.is_published && (!it.block_title.isNullOrBlank() || !it.block_description_md.isNullOrBlank())
-        }?.map {
-            // Null fields become empty strings, so a block with a null title and description
-            // "Text" yields Info("", "Text"). Each generated item receives the whole list plus its
-            // own index.
-            Info(it.block_title.orEmpty(), it.block_description_md.orEmpty())
-        }?.let { descriptionBlocks ->
-            scope.items(descriptionBlocks.size) { index ->
-                DescriptionItems(
-                    descriptions = descriptionBlocks,
-                    colors = colors,
-                    pos = index
-                )
+        // Keeps only published blocks that have a non-blank title or a non-blank description. All
+        // of them share one item, so the number of blocks does not shift the entries below. The
+        // item stays empty for a null block list and when every block is filtered out.
+        scope.item {
+            eventState.value?.block_descriptions?.filter {
+                it.is_published && (!it.block_title.isNullOrBlank() || !it.block_description_md.isNullOrBlank())
+            }?.map {
+                // Null fields become empty strings, so a block with a null title and description
+                // "Text" yields Info("", "Text"). Each DescriptionItems call receives the whole
+                // list plus its own index.
+                Info(it.block_title.orEmpty(), it.block_description_md.orEmpty())
+            }?.let { descriptionBlocks ->
+                descriptionBlocks.indices.forEach { index ->
+                    DescriptionItems(
+                        descriptions = descriptionBlocks,
+                        colors = colors,
+                        pos = index
+                    )
+                }
             }
         }
 
